The bottom action sheet is a flat white column of text rows: nothing separates one action from the next, and 取消 looks like just another row. There is also no way to say what the actions are for, such as which file a rename or delete applies to. I want two things. Callers should be able to give the sheet an optional title that appears above the actions. Every sheet should show thin dividers between neighbouring rows and a visible gap that sets 取消 apart. Sheets that add only items and a cancel listener should keep working unchanged, apart from the new separators.

Right now create() builds one vertical LinearLayout with a white background. It appends one centered TextView per name/listener pair in insertion order and then a gray 取消 row. Every row has 14 px-converted padding at the top and bottom and no horizontal padding, and it sits directly on the same white background as its neighbours. Nothing is drawn between rows, so the boundaries between actions are invisible. The only thing that sets the cancel row apart is its gray text. Builder also has no notion of a heading. A caller that opens a sheet for a particular cloud file has no way to show which file the sheet is about.

I am solving both problems inside create(), because that is where the column is assembled. The rest of Builder stays a plain collector of settings. The file-header comment already says text colour and the cancel listener are read only inside create(). A title fits the same pattern: a new field, a chaining setter next to setTextColor and setOnCancelListener, and a read in create(). Making the title a constructor argument or a parameter of builder() would break the existing call sites that pass only an AppContext. A setter keeps every current use compiling.

I could also add the title as a special first entry in names and actions. That would break the documented rule that those two lists pair index for index and that addItem is their only writer. It would also make the title clickable and styled like an action. The title gets its own field and its own view factory instead, styled smaller and gray with no click listener, so it reads as a caption and not as a command. I treat null and the empty string the same way, as no title. An empty header row would only add padding.

For the separators I add two small view factories beside item(). One is a one-pixel-high, full-width light gray View. The other is a full-width band, context.px(8) high, in a lighter gray. The divider height is a literal 1 rather than a px() conversion on purpose, so it stays a hairline at any density and never rounds to zero. The band height goes through px() like the existing padding, so it scales with the rest of the sheet. Both views use LinearLayout.LayoutParams with MATCH_PARENT width, because they live directly inside the vertical LinearLayout. Both names are already imported, so no new import is needed.

Where the dividers go is the part that needs care. A divider belongs between two neighbouring rows and never at the very top of the sheet. In the loop I add one before action i when there is a title above the actions or when i is greater than zero. The first action therefore gets a line only if a header sits above it, and every later action always gets one. Each pair of neighbours is separated exactly once.

The band replaces the divider above 取消 instead of adding to it, since a hairline directly on top of a gray band would look like a rendering glitch. The band has the same neighbour problem. If the sheet has no title and no items, the cancel row would be the first thing in the column, and a band above it would be a stray gray strip at the top. So I add it only when a title or at least one action comes before 取消.

Take a sheet built with addItem("重命名", …) and addItem("删除", …) and no title. Today the column has three children: 重命名, 删除, 取消. After the change it has five: 重命名, divider, 删除, the band, 取消. Now add setTitle("文件") to the same builder. The column becomes the header, divider, 重命名, divider, 删除, band, 取消, which is seven children. A builder with no items and no title still produces a single 取消 row, the same as today.

Click behaviour does not change. Each action's listener is still attached exactly as given. Nothing dismisses the sheet after an action is tapped, so that comment stays true. The cancel row still falls back to dismissing the dialog created in the same create() call when no cancel listener is set. The window setup after setContentView, with bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout, is untouched. The extra rows only change the wrapped height.

The caller code I know of either creates a builder from an AppContext and adds items, or holds a built ActionSheetDialog in a field. None of it can call a title setter yet, so for those sheets the only visible difference is the dividers and the gap above 取消, which is the point of the change. Names and signatures they rely on, including builder(), addItem, setTextColor, setOnCancelListener, create() and the package-private constructor, keep their current form. They probably dismiss the sheet themselves from their item listeners, which keeps working because listeners are untouched.

The file-header comment describes the sheet as a white column with 取消 last and lists what create() reads. It needs to mention the optional title, the dividers and the band, and it needs to add the title to the values read only inside create(). I also put a short comment on the loop explaining the divider rule and one on the band explaining why it stands alone. Otherwise the conditions look arbitrary to the next reader.

A test should build sheets and count the children of the content LinearLayout, checking the kind of each in order. With no title and two items, expect five children with a divider at index 1 and the band at index 3. With a title and two items, expect seven, with the header first and not clickable. With zero items and no title, expect exactly one child, the cancel row. With only a title, expect header, band, 取消 and no divider.

Two edge cases are worth pinning down as well. An empty-string title must produce the same layout as no title. Setting the title after create() must not change a sheet that has already been built. The builder can be reused, so calling create() twice should yield two independent dialogs whose cancel fallbacks each dismiss their own instance, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog pinned to the bottom of the screen that lists the caller's text actions in a
- * white vertical column, with a gray 取消 row appended last. Builder keeps names and listeners in
- * two parallel lists that addItem fills. create() then turns each pair into a centered TextView in
- * insertion order. Text colour and the cancel listener are read only inside create(), so they must
- * be set before it is called.
+ * white vertical column, with a gray 取消 row appended last. An optional gray title can head the
+ * column. Neighbouring rows are separated by one-pixel light gray dividers, and a light gray band
+ * sets 取消 apart from whatever comes before it. Builder keeps names and listeners in two parallel
+ * lists that addItem fills. create() then turns each pair into a centered TextView in insertion
+ * order. Text colour, the title and the cancel listener are read only inside create(), so they
+ * must be set before it is called.
  */
 package actionsheet;
 
@@ -50,6 +52,11 @@
         final List<View.OnClickListener> actions = new ArrayList<>();
         int textColor = Color.BLACK;
         /**
+         * Optional caption shown above the actions. Null or empty means the sheet starts directly
+         * with the first action.
+         */
+        String title;
+        /**
          * When null, the cancel row dismisses the dialog. When set, it replaces that dismissal
          * entirely, so the listener must dismiss the sheet itself if it should close.
          */
@@ -61,6 +68,11 @@
 
         public Builder setTextColor(int color) {
             textColor = color;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -81,10 +93,24 @@
             LinearLayout sheet = new LinearLayout(c);
             sheet.setOrientation(LinearLayout.VERTICAL);
             sheet.setBackgroundColor(Color.WHITE);
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasTitle) {
+                sheet.addView(header(c, title));
+            }
             for (int i = 0; i < names.size(); i++) {
+                // A divider goes before every action except one that opens the sheet with no title
+                // above it, so each pair of neighbouring rows is separated exactly once.
+                if (hasTitle || i > 0) {
+                    sheet.addView(divider(c));
+                }
                 // Item listeners are attached as given; nothing here dismisses the sheet after an
                 // item is tapped.
                 sheet.addView(item(c, names.get(i), textColor, actions.get(i)));
+            }
+            // The band stands in for a divider above 取消, and is left out when nothing precedes
+            // 取消 so the sheet never starts with a bare gray strip.
+            if (hasTitle || !names.isEmpty()) {
+                sheet.addView(spacer(c));
             }
             // The fallback lambda captures the dialog created above, so tapping 取消 dismisses this
             // same instance.
@@ -109,5 +135,32 @@
             view.setOnClickListener(listener);
             return view;
         }
+
+        TextView header(Context c, String text) {
+            TextView view = new TextView(c);
+            view.setText(text);
+            view.setTextColor(Color.GRAY);
+            view.setTextSize(13);
+            view.setGravity(Gravity.CENTER);
+            // The caption gets horizontal padding so long titles do not touch the screen edges; it
+            // has no click listener.
+            view.setPadding(context.px(16), context.px(12), context.px(16), context.px(12));
+            return view;
+        }
+
+        View divider(Context c) {
+            View view = new View(c);
+            view.setBackgroundColor(Color.rgb(229, 229, 229));
+            // A literal one-pixel height keeps the line a hairline at every density.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return view;
+        }
+
+        View spacer(Context c) {
+            View view = new View(c);
+            view.setBackgroundColor(Color.rgb(242, 242, 242));
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.px(8)));
+            return view;
+        }
     }
 }
